Callers learn which compressed filesystem level to use with a device, but not whether the remote config held back something the device advertises. Let them ask that for a device, so that a blocked model can be told from one that lacks the capability. Existing results must stay the same.

getCompressedFilesystemSupport passes the result of resolveSupport and the result of checkRemoteConfig straight to applySyncPermissions, and returns only the combined level. The advertised level is lost inside that one expression. When a caller gets NOT_SUPPORTED, it therefore cannot tell whether the device offers no compressed sync or whether the remote config blocks it for that model and version.

I add a public function, isLimitedByRemoteConfig, that compares the final level with the advertised one and returns true when they differ. Checking only whether some disable list matches would be misleading, because a matching entry may block something that the device never advertised, and then nothing is lost. Returning both levels from getCompressedFilesystemSupport would change its return type. DeviceManager calls that function and uses its result, so its signature and body stay as they are. Calling it from the new function also means that the answer always refers to the level callers really get.

Take a device that advertises COMPRESSED_READ_AND_WRITE_SUPPORTED and a config that disables all support for its model. Today the caller gets NOT_SUPPORTED and nothing more. With the new function it still gets NOT_SUPPORTED, and isLimitedByRemoteConfig returns true. A device that advertises no compressed sync also gets NOT_SUPPORTED, but there the new function returns false because the two levels are equal.

The new function goes through the same version conversion and list scan as the existing one, so a device version that fails there fails here in the same way. Tests should cover a blocked device, a device without the capabilities, and a device that no entry matches. They should also pin the less obvious case of a device that advertises only COMPRESSED_READ_SUPPORTED while the config blocks writing, where the answer must be false. The header comment describes how the level is computed, so I mention the new question there as well.

@@ -4,6 +4,8 @@
  * version. getCompressedFilesystemSupport computes both sides. resolveSupport picks the highest
  * advertised level. checkRemoteConfig converts the device version to a string and scans three
  * disable lists. applySyncPermissions then lowers the advertised level to the permitted one.
+ * isLimitedByRemoteConfig tells whether that last step took anything away, which the resulting
+ * level alone does not show.
  */
 package fi.velvotro.polarflow.core.devicecache
 
@@ -192,4 +194,18 @@
     fun getCompressedFilesystemSupport(pbDeviceInfo: PbDeviceInfo): CompressedFilesystemSupport {
         return applySyncPermissions(resolveSupport(pbDeviceInfo), checkRemoteConfig(pbDeviceInfo))
     }
+
+    /**
+     * Returns true when the remote config holds back something the device advertises, so that
+     * getCompressedFilesystemSupport gives a lower level than the device itself offers. This tells
+     * a NOT_SUPPORTED caused by the config from one caused by missing capabilities.
+     *
+     * A config entry that blocks only what the device does not advertise gives false: with write
+     * disabled, a device that advertises just COMPRESSED_READ_SUPPORTED loses nothing.
+     */
+    fun isLimitedByRemoteConfig(pbDeviceInfo: PbDeviceInfo): Boolean {
+        val advertisedSupport = resolveSupport(pbDeviceInfo)
+        val permittedSupport = getCompressedFilesystemSupport(pbDeviceInfo)
+        return permittedSupport != advertisedSupport
+    }
 }
